The helper can rewrite a cctv/cntv HLS playlist URL to a named tier and report the tier a URL is on, but it has no notion of moving down from one tier to the next. Playback code that wants to fall back after a failure has to work out the order itself from the tier list and from findTier. findTier also scans the whole URL, query included, so it is unreliable for that purpose. Wanted: a way to get the next lower listed tier's URL for a given URL, and the full fallback sequence. The current tier should be read from the playlist path itself.

Today the class offers three things. isCctvUrl checks the host. rewriteToTier swaps the tier directory and the playlist file name for a caller-supplied tier. findTier returns the first entry of tiers, which holds "850" then "450", whose "/asp/hls/<tier>/" segment appears in the URL. The playback listener only asks findTier whether a URL is tiered before it tries an alternate source. Nothing answers the question a fallback path actually has: given the URL that just failed, which URL should be tried next?

A caller could combine the pieces itself. It would call findTier, look the result up in tiers, take the following entry and pass it to rewriteToTier. That spreads the meaning of the list order across callers, and it inherits a weakness of findTier. findTier uses StringUtils.contains on the entire URL, so a query parameter that happens to hold "/asp/hls/450/" makes a plain main playlist look like it is already on 450. For a "does this look tiered" check that is tolerable. For deciding where to step next it is wrong, because the step is then computed from text that rewriteToTier never touches.

So I want the current tier read from the same place rewriteToTier rewrites. rewriteToTier finds hlsPattern and rebuilds everything from match.range().getFirst() onward. The tier directory is the segment right after "/asp/hls/" at that start position. It is not captured; group 1 only holds the sub-path. A private tierIndex takes the URL and the match and checks, for each listed tier in order, whether the URL has "/asp/hls/<tier>/" at the match start. It returns the position in tiers, or -1 when that directory is "main" or any unlisted value. regionMatches at a fixed offset does exactly that, needs nothing outside the standard library, and ignores the query whenever the match lies in the path.

On top of that comes a public stepDown(url). It returns null unless the URL passes the same host and encryption checks the other methods use and hlsPattern matches. Otherwise it takes tierIndex + 1. If that reaches tiers.size() it returns null. If not, it returns rewriteToTier(url, that tier). An untiered URL gets index -1 and so steps to the first entry, 850. An 850 URL steps to 450. A 450 URL has nowhere to go. Reusing rewriteToTier, rather than building the string again, means query handling and the empty sub-path rule stay in one place. A URL with an empty sub-path still gives null, as rewriteToTier already decides.

A second public method returns the whole fallback sequence. It starts from stepDown(url) and keeps stepping from each result, collecting the URLs in order. It returns an unmodifiable list, empty when nothing applies. This needs ArrayList and Collections imported. The loop runs at most tiers.size() times. Each rewritten URL should land one index further down, so it ends on its own, but bounding it by the list length rules out any pathological URL where the rewritten match would not read back as expected.

The "isCctvUrl && !isEncryptedPath" condition now guards rewriteToTier, findTier and stepDown. Three copies of the eligibility rule invite drift, so I pull it into a private isRewritable. The two existing methods call it, with identical behaviour, and stepDown uses it too. findTier keeps its whole-URL scan unchanged, because the playback listener depends on exactly what it returns today. Only its comment grows a sentence contrasting it with the path-based reading stepDown uses.

An alternative would be to make findTier itself path-based and build stepDown on it. That would change what the listener sees for URLs with tier-like query text, which the task does not ask for. A separate reading is the safer choice.

Several comments need mending. The header currently says "Both skip" and "both return null". With more entry points, and one returning a list, it needs to speak of all of them and of the empty list. The tiers javadoc should state that the order is also the step-down order. The hlsPattern javadoc should say that the segment after /asp/hls/ is the uncaptured tier directory, the one the step-down logic reads at the start of the match.

Concrete values help here. Take a URL on a cctv host with path /asp/hls/main/a/b/main.m3u8?k=1. Today findTier gives null, and the only way forward is to name a tier by hand. With the new code, stepDown gives the same URL with /asp/hls/850/a/b/850.m3u8?k=1. Stepping that result gives /asp/hls/450/a/b/450.m3u8?k=1. Stepping that gives null. The fallback list is those two URLs in that order. Now take /asp/hls/main/a/main.m3u8?from=/asp/hls/450/. findTier returns "450", because its contains check finds the query text, and the present code offers nothing else. stepDown reads "main" at the match start, gets -1, and returns /asp/hls/850/a/850.m3u8?from=/asp/hls/450/, the query carried over as rewriteToTier already does.

Edge cases follow from the guards. A non-cctv host, an encrypted path, or a URL without an hls playlist path gives null from stepDown and an empty list from the chain. So does /asp/hls/850/850.m3u8, whose sub-path is empty. An unlisted tier directory such as 1200 counts as "names no listed tier" and steps to 850. The documentation says so rather than pretending it is a higher tier. Tier text in the query never affects stepDown when the path itself matches hlsPattern.

Tests should pin down several things: the main, 850 and 450 step sequence including the trailing null; the chain contents and order; that the chain is unmodifiable; the query-contamination case, where findTier and stepDown deliberately disagree; the empty sub-path; and an encrypted or non-cctv URL giving null and an empty list. An existing test of findTier and rewriteToTier should pass unchanged, since their behaviour stays as it is. The listener's call to findTier keeps compiling and returning the same values.

@@ -1,7 +1,9 @@
 /*
- * Rewrites HLS playlist URLs on hosts containing cctv or cntv to a chosen quality tier, and
- * reports which listed tier a URL already uses. Both skip URLs that
- * EncryptedPathFilter.isEncryptedPath flags, and both return null when nothing applies.
+ * Rewrites HLS playlist URLs on hosts containing cctv or cntv to a chosen quality tier,
+ * reports which listed tier a URL already uses, and steps a URL down through the listed
+ * tiers for fallback playback. All of these skip URLs that
+ * EncryptedPathFilter.isEncryptedPath flags, and all return null (or an empty list for the
+ * fallback sequence) when nothing applies.
  */
 package app.browser2;
 
@@ -17,6 +19,8 @@
 import app.text2.StringUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -31,11 +35,15 @@
 
     /**
      * findTier checks these in this order and returns the first tier whose path segment appears.
+     * The order is also the step-down order: stepDown moves a URL from one entry to the next,
+     * and a URL on no listed tier moves to the first entry.
      */
     public static final List tiers = PlayerUtils.listOfElements(new String[]{"850", "450"});
     /**
      * Group 1 holds the directories between the segment after /asp/hls/ and the playlist file,
      * each ending in '/'. It is empty when the file sits directly under that segment.
+     * The segment right after /asp/hls/ is the tier directory. It is not captured; stepDown
+     * reads it at the start of the match.
      */
     public static final Pattern2 hlsPattern =
             new Pattern2(
@@ -66,12 +74,17 @@
         return false;
     }
 
+    /** Whether the URL is on a cctv or cntv host and not flagged as an encrypted path. */
+    private static boolean isRewritable(String url) {
+        return CctvUrls.isCctvUrl(url) && !EncryptedPathFilter.isEncryptedPath(url);
+    }
+
     public static String rewriteToTier(String url, String tier) {
         String querySuffix;
 
         Checks.checkNotNullParameter("url", url);
         Checks.checkNotNullParameter("tier", tier);
-        if (CctvUrls.isCctvUrl(url) && !EncryptedPathFilter.isEncryptedPath(url)) {
+        if (CctvUrls.isRewritable(url)) {
             MatcherResult match = app.text2.RegexPattern.find(CctvUrls.hlsPattern, url);
             if (match != null) {
                 String subPath = (String) ((MatchGroupList) match.groupValues()).get(1);
@@ -105,11 +118,35 @@
         return null;
     }
 
+    /**
+     * Returns the URL rewritten to the tier that follows its current tier in tiers, or to the
+     * first listed tier when the playlist path sits under no listed tier (main or any other
+     * directory). Returns null when the URL is already on the last listed tier, or when
+     * rewriteToTier would give null. The current tier is read only from the matched playlist
+     * path, never from the query.
+     */
+    public static String stepDown(String url) {
+        Checks.checkNotNullParameter("url", url);
+        if (!CctvUrls.isRewritable(url)) {
+            return null;
+        }
+        MatcherResult match = app.text2.RegexPattern.find(CctvUrls.hlsPattern, url);
+        if (match == null) {
+            return null;
+        }
+        int next = CctvUrls.tierIndex(url, match) + 1;
+        if (next >= CctvUrls.tiers.size()) {
+            return null;
+        }
+        return CctvUrls.rewriteToTier(url, (String) CctvUrls.tiers.get(next));
+    }
+
     public static String findTier(String url) {
 
         // rewriteToTier accepts any tier string, but only listed tiers are found here. A URL
-        // rewritten to 850 or 450 reports that tier.
-        if (CctvUrls.isCctvUrl(url) && !EncryptedPathFilter.isEncryptedPath(url)) {
+        // rewritten to 850 or 450 reports that tier. The whole URL is scanned, query included;
+        // stepDown instead reads the tier only from the matched playlist path.
+        if (CctvUrls.isRewritable(url)) {
             for (String tier : (List<String>) CctvUrls.tiers) {
                 String str = "/asp/hls/" + tier + "/";
                 if (StringUtils.contains(url, str, false)) {
@@ -120,4 +157,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the URLs to try in order after the given one fails: each is stepDown of the one
+     * before, starting from the given URL. The list is unmodifiable and empty when stepDown
+     * gives null for the given URL.
+     */
+    public static List<String> fallbackChain(String url) {
+        Checks.checkNotNullParameter("url", url);
+        List<String> chain = new ArrayList<>();
+        String next = CctvUrls.stepDown(url);
+        for (int i = 0; next != null && i < CctvUrls.tiers.size(); i++) {
+            chain.add(next);
+            next = CctvUrls.stepDown(next);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Position in tiers of the tier directory at the start of the matched playlist path, or -1
+     * when that directory is not a listed tier.
+     */
+    private static int tierIndex(String url, MatcherResult match) {
+        int start = match.range().getFirst();
+        for (int i = 0; i < CctvUrls.tiers.size(); i++) {
+            String prefix = "/asp/hls/" + CctvUrls.tiers.get(i) + "/";
+            if (url.regionMatches(start, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
